The capital gains screen for a financial year falls over or misleads when its inputs are missing. If it is opened without a financial year, or the intent has no extras at all, it crashes on launch. If the year is present but blank, it queries and hands that blank year on to the add flow. When the year has no assets sold, the user sees a bare header row that looks like a failed load. The screen should close with a short message when no usable year is given, and should say plainly when there is nothing to list.

Today onCreate reads the year in one expression. When savedInstanceState is non-null it takes the saved string. Otherwise it calls getIntent().getExtras().getString("FINANCIAL_YEAR"). getExtras() returns null for an intent that was started with no extras at all, so that path throws a NullPointerException before the layout is even shown. If the extras exist but lack the key, or the saved bundle lacks it, financialYear is simply null. In that case the screen goes on to build itself around a null year.

The null year then spreads. populateTable passes it to repository.loadCapitalGains, which probably either fails or returns rows for no year. The add button's listener copies activity.financialYear into the intent for the next screen, so the add flow receives a null or blank year. onSaveInstanceState writes that same value back, so a recreated screen inherits it. A blank string such as "" or "  " gets the same treatment, because nothing checks for it.

The second gap is the empty result. The comment above the loop states it outright: an empty list leaves only the header. For a year with no assets sold, the user sees three header labels and nothing under them. That is indistinguishable from a load that went wrong. The loop also assumes the list itself is non-null. If loadCapitalGains ever returns null, the for-each throws.

Both problems come down to the same thing: the screen assumes its inputs are always present. I want it to check them once, at the point where they arrive, rather than letting a missing value travel on into the database call and the listener.

For the year, I move the lookup into a small private method, resolveFinancialYear. It first tries the saved bundle, as today. If that yields nothing usable, it falls back to the launch intent's extras, checking both getIntent() and getExtras() for null. It treats null and whitespace-only strings alike through an isBlank helper. It returns null when neither source gives a usable year. I deliberately do not trim the value it returns. A year with stray spaces is still passed to the database exactly as it arrived, so every year that works today keeps working the same way.

The saved-state fallback is a small widening of behaviour. Today, a saved bundle without the key yields null even when the intent could have supplied the year. On recreation the system probably hands the activity its original launch intent again, so consulting it is a reasonable second source. When the saved bundle does hold a year, that value still wins, as it does now.

In onCreate the resolution now happens straight after super.onCreate and before setContentView. When it returns null, the screen shows a Toast, calls finish() and returns. Doing this before inflating means no ad is loaded and no table is built for a screen that is about to close. Android runs onDestroy right after an onCreate that called finish(), without onStart or onResume. So onResume will not touch the unassigned assetsTable, and no guard is needed there.

I considered two other behaviours for a missing year. One is to show the table anyway with a placeholder year. That would still hand a meaningless year to the add flow, which is the part that does real harm, so I rejected it. The other is to throw a clearer exception, but that turns a navigation slip into a crash, which is what I am trying to remove. Closing with a message is the gentlest option that keeps a bad year out of the rest of the flow.

The existing getIntent().removeExtra("FINANCIAL_YEAR") stays. It now runs only once the year is known to be usable. onSaveInstanceState is unchanged, and it now only ever stores a real year, because a screen that finished in onCreate is not saving state.

For the empty case, populateTable keeps writing the header row first, so the column labels still explain what would go there. After loading the list, if it is null or empty, it adds one row built by a new buildEmptyRow and returns. That row reuses oddRowColor and the same 8-pixel vertical padding as the data rows. It holds a single centred TextView whose TableRow.LayoutParams.span is numCols, so the message stretches across all four columns instead of squeezing into the asset type column. The text reads "No assets sold in this year".

I give the message cell its own LayoutParams instead of sharing buttonLayoutParams. Setting span on the shared object would change every data cell that uses it. The new params copy the same 8-pixel side margins, so the message lines up with the data rows. The early return is safe because nothing in populateTable follows the data loop. onResume calls removeAllViews before repopulating, so after the first asset is added, the message row is replaced by real rows on the next resume.

Two examples make the change concrete. First, a launch with no extras and no saved state: today getExtras() returns null and onCreate throws. With the new lines, resolveFinancialYear returns null, the Toast appears and the activity finishes. Second, a launch with FINANCIAL_YEAR set to "2023-24" for a year with no assets: today the table holds only the header row. With the new lines it holds the header row plus one row spanning four columns that says no assets were sold. A saved bundle holding "" with the intent also holding "2023-24" used to load with a blank year. Now it falls back to "2023-24".

Nothing changes for the normal case. A valid year with rows still produces the header and one row per Period2, with the same columns, the same Del button tagged with the item's id, and the same listener codes 0 and 1. The file's opening comment and the comment above the load both describe the old empty-header behaviour and the unconditional year lookup, so I update both. The only new import is android.widget.Toast.

A test should pin down several cases. An intent with no extras, an intent whose FINANCIAL_YEAR is blank, and a saved bundle without the key together with an intent without it should all finish the activity rather than throw. A saved bundle with a year should win over a different intent value. An empty list, and a null list if the repository can return one, should give exactly two rows: the header and the spanning message. A non-empty list should give the header plus one row per item and no message row.

@@ -1,9 +1,11 @@
 /*
  * Lists the assets sold in one financial year as a table with a delete button on each row, plus a
  * floating button for adding one. onCreate loads the year, the colours and the views, then builds
- * the table. onResume clears and rebuilds it, so the table reflects the database each time the
+ * the table; when no usable year reaches it, it shows a short message and closes the screen
+ * instead. onResume clears and rebuilds the table, so it reflects the database each time the
  * screen comes back to the foreground. populateTable writes one header row from headerRows, then
- * one row per Period2 the database returns for the year. The add button and every delete button
+ * one row per Period2 the database returns for the year, or a single message row spanning every
+ * column when the year has none. The add button and every delete button
  * share ITFY2023IncomeCapitalGainsClickListener, under codes 0 and 1.
  */
 package com.rennorix.financeindia.ui;
@@ -14,6 +16,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,12 +63,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        financialYear = resolveFinancialYear(savedInstanceState);
+        if (financialYear == null) {
+            // Without a year there is nothing to load and nothing the add button could pass on,
+            // so leave the screen instead of building a table for it. Finishing inside onCreate
+            // means Android skips onResume for this instance.
+            Toast.makeText(this, "No financial year was given for capital gains",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_it_fy2023_income_capital_gains);
         AdView adView = findViewById(R.id.adView);
         i4_2.loadBanner(adView);
-        financialYear = savedInstanceState != null
-                ? savedInstanceState.getString("FINANCIAL_YEAR")
-                : getIntent().getExtras().getString("FINANCIAL_YEAR");
         getIntent().removeExtra("FINANCIAL_YEAR");
         repository = new TaxDatabaseHelper(this, 9);
         int headerColor = getResources().getColor(R.color.report_header_text_color);
@@ -81,6 +91,27 @@
         assetsTable = findViewById(R.id.tableITCGTAssetsSold);
 
         populateTable();
+    }
+
+    /**
+     * Returns the year from the saved state, or else from the launch intent, or null when neither
+     * holds a non-blank value. A saved year still wins; the intent is only consulted when the saved
+     * state has no usable year. The value is returned as stored, without trimming.
+     */
+    private String resolveFinancialYear(Bundle savedInstanceState) {
+        String year = null;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString("FINANCIAL_YEAR");
+        }
+        if (isBlank(year)) {
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            year = extras != null ? extras.getString("FINANCIAL_YEAR") : null;
+        }
+        return isBlank(year) ? null : year;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -120,8 +151,14 @@
             } // End of columns
             tableLayout.addView(tableRow);
         }
-        // Each item becomes one row; an empty list leaves only the header.
+        // Each item becomes one row.
         ArrayList<Period2> list = repository.loadCapitalGains(financialYear);
+        if (list == null || list.isEmpty()) {
+            // Keep the header so the columns still read, and say why there are no rows instead of
+            // leaving a bare header that looks like a failed load.
+            tableLayout.addView(buildEmptyRow(numCols));
+            return;
+        }
         for (Period2 item: list) {
             TableRow tableRow = new TableRow(this);
             tableRow.setBackgroundColor(oddRowColor );
@@ -167,6 +204,26 @@
 
     }
 
+    /**
+     * Builds the single row shown when the year has no assets sold. Its one cell spans all numCols
+     * columns and gets its own params, so the span does not leak into the shared data cell params.
+     */
+    private TableRow buildEmptyRow(int numCols) {
+        TableRow tableRow = new TableRow(this);
+        tableRow.setBackgroundColor(oddRowColor );
+        tableRow.setPadding(0,8,0,8);
+        TableRow.LayoutParams spanParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        spanParams.setMargins(8, 0, 8, 0);
+        spanParams.span = numCols;
+        TextView cell = new TextView(this);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(spanParams);
+        cell.setText("No assets sold in this year");
+        tableRow.addView(cell);
+        return tableRow;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
